When several single-instance databases are present, the shutdown action judges all of them by the first. In SIDB_ONLY mode, if the first database is down but another is up, shutdown is skipped and patching goes ahead with a running database. After a successful step, the user is told only about the databases in the first srvctl command, so others are stopped without mention.

Shutdown should run whenever any database is up. Every srvctl command in a step should have its stopped databases reported, without repeating an identical message. Single-database behaviour, and the failure when no database is found, must stay as they are.

The action makes the same mistake in two places: it takes the first item of a collection to stand for the whole. In SIDB_ONLY mode it asks the system instance for every SIDatabase, takes element 0, and lets that one shard property decide whether the shutdown happens. After a successful step it walks the commands, stops at the first whose value contains "srvctl", and reports only what that command stopped. Both are right for one database and wrong as soon as there are two.

The decision is the more serious half. Take two databases whose getIsDatabaseUp values are "N" and "Y". The present lines read only "N", set isRequired to false and return it, so the second database is still running when patching starts. Swap the order to "Y" and "N" and the same system gives true. The answer depends on the order in which getTargetsOfType happens to list the targets, which has nothing to do with whether a shutdown is needed.

The question the action really needs answered is whether anything is up. I therefore want an "any" test over the full list: true at the first database that says "Y" in any case, false once all of them have been read without one. With "N" and "Y" the new lines give true, and with "N" and "N" they still give false. An "all" test would be wrong in the other direction, because one stopped database would then block the shutdown of the running ones.

I considered narrowing the list to the databases that belong to the patchTarget passed in. That may be a sharper question, but nothing in these lines links an SIDatabase to a target, and I would be guessing at the model to do it. The present code already looks at the system as a whole, so looking at all of its databases fixes the ordering fault without inventing a new rule about ownership.

The empty list needs care. Today get(0) on an empty list throws, inside the surrounding try, so a system with no SIDatabase does not quietly count as "not required". A plain for-each would turn that into false, and a failed discovery would look the same as everything being down. I keep the unconditional read of the first entry by using a do/while over the index, with a comment giving the reason, because otherwise someone will be tempted to tidy the loop into the quiet version.

A database after the first can now also cause a failure. If the first is down and the second has no shard property at all, reading it throws, where before it was never looked at. I accept that, since the first database is already treated this way, and an unknown state is a poor reason to skip a shutdown. Once a database is found to be up the loop stops, so a system whose first database is up reads exactly what it reads now.

The reporting half is simpler. Suppose a step holds one srvctl command for which listOfDatabasesStopped gives "orcl1" and a second for which it gives "orcl2". The present do/while leaves at the first, and the user reads only about orcl1. There is a second form of the fault: if the first srvctl command yields null or an empty list, nothing is reported even when a later one names a database. Going through all the commands and passing over the ones with nothing to say cures both.

I report one message per command's list and do not join them into one string. The parser returns a string that may already hold several names, and I do not know from here which separator it uses, so gluing lists together could produce an odd mixture. Separate messages reuse the existing ShutdownAction.sidb.down.message text as it is, and a step with a single srvctl command prints exactly what it prints today. Collecting into a LinkedHashSet keeps command order and drops a list that is identical to an earlier one. Two different lists that overlap would still name the shared database twice, which is harmless.

Each loop gets a small private method, so isActionRequired and runCommand keep reading as decisions and not as iteration. The public and protected signatures do not move. That matters because DBBaseProductSupport registers this action by its class, and that registration needs nothing new. The raw Iterator is no longer needed, so its import gives way to LinkedHashSet, and the class comment has to stop saying "first" in both places.

Two things outside these lines still have to be checked. The action that starts databases again probably makes its own decision from the same flag; if it also looks only at the first database, a system that is now shut down correctly might not be brought back up correctly. The stop commands should also tolerate a database that is already down, because a mixed system now reaches them where before it could be skipped. I expect stopping by Oracle home to cope with that, but it is worth confirming.

Tests should pin the decision with the flags "N","Y" and "Y","N" both giving true, "N" with null giving false, a lower-case "y" in second place giving true, and an empty list still failing. For the reporting, a step with two srvctl commands naming different databases should give two messages in command order, two identical lists should give one, and a first command with an empty list should not hide the second. A step with no srvctl command, or an unsuccessful result, should report nothing and return the status untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides whether and how a single-instance database is shut down for patching. The decision first
- * defers to the parent. In SIDB_ONLY mode it then follows the up/down flag recorded on the first
- * SIDatabase's shard property; otherwise it runs only while the cluster stack is running. The
- * steps are the parent's steps plus steps that stop the Oracle home. After a step succeeds, the
- * databases named by its first srvctl command are reported to the user.
+ * defers to the parent. In SIDB_ONLY mode it then runs when the shard property of at least one
+ * SIDatabase says that the database is up; otherwise it runs only while the cluster stack is
+ * running. The steps are the parent's steps plus steps that stop the Oracle home. After a step
+ * succeeds, the databases named by each of its srvctl commands are reported to the user.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.siha;
 
@@ -25,7 +25,7 @@
 import dbmodel.db_crs.SIDatabase;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,15 +47,9 @@
             Boolean isSidbOnly = Boolean.parseBoolean(getPatchSession().getOptions().getOption(DBProductParameterConstants.SIDB_ONLY.getValue()).getValue());
             if (isSidbOnly) {
                 SystemInstance systemInstance = PatchPlanner.getInstance().getSystemInstance();
-                SIDatabase siDatabase = (SIDatabase) systemInstance.getTargetsOfType(SIDatabase.class).get(0);
-                String sidbDbUp = siDatabase.getShardProperty().getIsDatabaseUp();
-                // "Y" in any case means the database is up and the action runs. Any other value,
-                // null included, skips the action.
-                if ("Y".equalsIgnoreCase(sidbDbUp)) {
-                    isRequired = true;
-                } else {
-                    isRequired = false;
-                }
+                // One running database is enough for the action to run. It is skipped only when
+                // every database is down.
+                isRequired = isAnyDatabaseUp(systemInstance.getTargetsOfType(SIDatabase.class));
                 // In SIDB_ONLY mode the result is returned here, so the stack state is never
                 // consulted.
                 return isRequired;
@@ -66,6 +60,24 @@
         // Outside SIDB_ONLY mode, the result depends only on whether the stack is running.
         isRequired = ClusterInformationLoader.getInstance().isStackRunning();
         return isRequired;
+    }
+
+    /**
+     * Tells whether at least one of the given databases is up. "Y" in any case means up; any other
+     * value, null included, means down.
+     */
+    private boolean isAnyDatabaseUp(List<?> siDatabases) {
+        int index = 0;
+        // The first entry is read without a size check, so an empty list still fails here instead
+        // of passing for "every database is down".
+        do {
+            SIDatabase siDatabase = (SIDatabase) siDatabases.get(index);
+            if ("Y".equalsIgnoreCase(siDatabase.getShardProperty().getIsDatabaseUp())) {
+                return true;
+            }
+            index++;
+        } while (index < siDatabases.size());
+        return false;
     }
 
     @Override
@@ -83,24 +95,31 @@
         ExecutionResult status = super.runCommand(patchTarget, executionStep);
         // A null or unsuccessful result is returned unchanged and nothing is reported.
         if (status != null && status.isSuccessful()) {
-            // Report the databases stopped by the first srvctl command of the step.
-            Iterator iterator = executionStep.getCommand().iterator();
-            ExecutionStep.Command command;
-            // Commands are scanned in order and the scan stops at the first one containing
-            // "srvctl". If no command contains it, the status is returned with nothing reported.
-            do {
-                if (!iterator.hasNext()) {
-                    return status;
-                }
-                command = (ExecutionStep.Command) iterator.next();
-            } while (command.getValue().indexOf("srvctl") == -1);
-            String listOfDBStopped = listOfDatabasesStopped(command.getValue());
-            // A null or empty list from the parser produces no message.
-            if (listOfDBStopped != null && listOfDBStopped.length() > 0) {
+            // One message is reported for each distinct list, in the order of the commands.
+            for (String listOfDBStopped : databasesStoppedBy(executionStep)) {
                 Reporting.report(getLocalizedString("ShutdownAction.sidb.down.message", listOfDBStopped));
             }
         }
         return status;
+    }
+
+    /**
+     * Collects the lists of databases stopped by all srvctl commands of the step. Commands without
+     * "srvctl", and commands for which the parser gives a null or empty list, are passed over.
+     */
+    private Set<String> databasesStoppedBy(ExecutionStep executionStep) {
+        Set<String> stoppedDatabases = new LinkedHashSet<>();
+        for (Object entry : executionStep.getCommand()) {
+            ExecutionStep.Command command = (ExecutionStep.Command) entry;
+            if (command.getValue().indexOf("srvctl") == -1) {
+                continue;
+            }
+            String listOfDBStopped = listOfDatabasesStopped(command.getValue());
+            if (listOfDBStopped != null && listOfDBStopped.length() > 0) {
+                stoppedDatabases.add(listOfDBStopped);
+            }
+        }
+        return stoppedDatabases;
     }
 
     public Set<String> getSupportedProductTypes() {
